The RC4 screen validates its inputs and reports failures unevenly. When both the text and the key are empty, only the text field is flagged, so the user fixes one field and is told about the other only on the next tap. Error messages are never cleared, so a field that has since been filled still shows its old error. If encryption fails, nothing happens at all: the result card stays open with whatever it showed before and no error appears. Both fields should be checked on every tap. Errors should go away once a field is filled. Encryption failures should be handled the same way as decryption failures.

The listener does four jobs chosen by `kind`. The two cipher jobs, decrypt and encrypt, each begin with the same two-step check. It is an if / else-if chain: first the text field is tested with `TextUtils.isEmpty`, then the key field. Only the first empty one gets `setError` and `setErrorEnabled(true)`. Once both are non-empty, the card fades in through `TransitionManager.beginDelayedTransition` and the cipher runs.

This chain has two weaknesses. First, it stops at the first empty field. If text and key are both empty, only `textInputLayout` shows "请输入文本内容" and `textInputLayout1` stays quiet. The existing comment in case 1 says so plainly. The user has to tap, fix the text, and tap again before learning that the key is also missing. Second, nothing ever clears an error. Suppose the user taps with empty text, types some text, and taps again with an empty key. The text layout still shows "请输入文本内容" next to text that is clearly there, and the key layout now shows its own message. The same happens after a failed decryption: "解析失败" stays on the text field even after the next decryption succeeds.

The encrypt path has a third, separate problem. Its catch block is empty. Encryption can throw, for instance from `getBytes("GBK")` or from `Rc4.encrypt`. By then the card has already been made visible, so the user sees the card with whatever `textView` held before. That might be an earlier decryption result that has nothing to do with the current input. There is no error text either. The decrypt path already handles this better: it empties `textView` and puts "解析失败" on the text layout. Encryption should do the same.

My plan is to replace the duplicated chain with one validation routine used by both cipher cases. It tests both fields independently on every call. Each empty field gets its existing message: "请输入文本内容" for the text, "请输入密钥" for the key. Each filled field has its error removed with `setError(null)` and `setErrorEnabled(false)`. The routine returns true only when both are present. Because a filled text field is always cleared first, a leftover "解析失败" from an earlier failure also disappears on the next tap with valid input. If the cipher fails again, the failure handler puts it back.

I considered keeping the if / else-if shape and only adding clearing calls in the final else branch. That would fix stale errors on success, but both-empty input would still get only one message. Also, a stale text error would survive a tap that fails only on the key. Checking both fields separately removes both problems with less code, since the two cipher cases stop duplicating seven lines each.

I also pull out two small routines that both cases need. One shows the card: the fade transition on `activity.root` followed by `card.setVisibility(View.VISIBLE)`. The other reports a failure: it empties `textView` and sets "解析失败" on `textInputLayout` with the error enabled. This is exactly what the decrypt catch block does today, so decryption failures look the same as before. Encryption failures now go through the same routine. Reusing "解析失败" for encryption is a deliberate choice. No other failure string is in use here, and a visible error is better than the silent card that exists today.

The hex formatting loop moves into its own static routine that takes the encrypted bytes and returns the string. The loop body is unchanged. It still masks each byte with `0xFF`, pads values under 16 with a leading `0`, and appends the rest. So a byte of -1 still prints "ff" and a byte of 10 still prints "0a". The output is still lowercase and twice as long as the byte array: three bytes give six characters. Moving the loop out makes the encrypt case short enough to read at a glance, and the conversion can be tested without any views.

Inside the encrypt case I drop the `plainText != null && key != null` guard and the `result = null` branch. Both strings come from `getText().toString()`, which the surrounding code already treats as non-null: the validation calls `TextUtils.isEmpty` on the same expressions and the decrypt case passes them straight to `Rc4.decrypt`. The `AutoCompleteTextView textView` local only aliased `activity.textView`. Once it is gone, the `AutoCompleteTextView` import has no use in this file, so it goes too. The field's type is still whatever the activity declares.

Some things do not change. The back case, the clipboard case with its `Alerter` popup, the order in which the card appears relative to the cipher call, and the GBK charset on both paths all stay as they are. The file's header comment currently says the cipher paths "put an error on the layout of the first empty field". That will no longer be true, so I rewrite that part of the header. The header will also say that a failed cipher clears the result and flags the text field. The case 1 comment about checks running in order is replaced with one describing the new behaviour. The case 2 comment about the card keeping its old text is corrected as well.

Concrete examples. With text empty and key empty, today's code sets "请输入文本内容" on `textInputLayout` and leaves `textInputLayout1` untouched. The new code sets that message and also sets "请输入密钥" on `textInputLayout1`. Now take text "abc" with an empty key, where the previous tap had empty text. Today the text layout keeps "请输入文本内容" and the key layout gets "请输入密钥". With the new code the text layout's error is cleared and only the key layout shows its message. Finally, take an encryption that throws while `textView` still shows an earlier decryption. Today the card stays visible with that earlier text and no error. With the new code `textView` is emptied and the text layout shows "解析失败".

Some edge cases need thought. A key that contains only spaces is not empty by `TextUtils.isEmpty`, so it passes validation as before. I am not changing what counts as valid input. Calling `setError(null)` on a layout that never had an error is harmless, so clearing unconditionally for filled fields is safe. Because both fields are evaluated before the result is combined, there is no short-circuit that could skip the key check.

The tests I would write cover both-empty input, expecting errors on both layouts. They cover a tap where only the key is empty after a tap where only the text was empty, expecting the text error to be cleared. A successful decryption after a failed one should leave no error on the text layout. A forced encryption failure should leave `textView` empty with "解析失败" on the text layout. The hex routine should be tested alone: an array holding -1 and 10 should give "ff0a", and an empty array should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the RC4 screen, with the job picked by kind: 0 goes back, 1 decrypts, 2
  * encrypts, and any other value copies the result text to the clipboard. Both cipher paths first
- * require text and key, and put an error on the layout of the first empty field. They then fade in
- * the result card. Decryption hands text, key and the GBK charset to Rc4.decrypt. Encryption turns
- * the text into GBK bytes, encrypts them with the key and shows the result as lowercase hex, two
- * digits per byte.
+ * require text and key: every empty field gets an error on its layout and every filled field has
+ * its error cleared. They then fade in the result card. Decryption hands text, key and the GBK
+ * charset to Rc4.decrypt. Encryption turns the text into GBK bytes, encrypts them with the key and
+ * shows the result as lowercase hex, two digits per byte. If either cipher throws, the result is
+ * cleared and the text field shows an error.
  */
 package app.listeners;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 
 import com.tapadoo.alerter.Alerter;
 import androidx.transition.Fade;
@@ -35,71 +35,32 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // The checks run in order, so if both fields are empty only the text field gets an
-                // error on this click.
-                if (TextUtils.isEmpty(activity.textInputEditText.getText().toString())) {
-                    activity.textInputLayout.setError(activity.getString(R.string.请输入文本内容));
-                    activity.textInputLayout.setErrorEnabled(true);
-                } else if (TextUtils.isEmpty(activity.textInputEditText1.getText().toString())) {
-                    activity.textInputLayout1.setError(activity.getString(R.string.请输入密钥));
-                    activity.textInputLayout1.setErrorEnabled(true);
-                } else {
+                // Both fields are checked on every click, so if both are empty both get an error.
+                if (validateInput()) {
                     // The result card is shown before decrypting. If decrypt throws, the card
                     // is cleared and the text field shows the error.
-                    TransitionManager.beginDelayedTransition(activity.root, new Fade());
-                    activity.card.setVisibility(View.VISIBLE);
+                    showResultCard();
                     try {
                         activity.textView.setText(RC4Activity.Rc4.decrypt(activity.textInputEditText.getText().toString(), activity.textInputEditText1.getText().toString(), "GBK"));
                     } catch (Exception e) {
-                        activity.textView.setText("");
-                        activity.textInputLayout.setError(activity.getString(R.string.解析失败));
-                        activity.textInputLayout.setErrorEnabled(true);
+                        showFailure();
                     }
                 }
                 break;
             case 2:
-                String result;
-                if (TextUtils.isEmpty(activity.textInputEditText.getText().toString())) {
-                    activity.textInputLayout.setError(activity.getString(R.string.请输入文本内容));
-                    activity.textInputLayout.setErrorEnabled(true);
-                } else if (TextUtils.isEmpty(activity.textInputEditText1.getText().toString())) {
-                    activity.textInputLayout1.setError(activity.getString(R.string.请输入密钥));
-                    activity.textInputLayout1.setErrorEnabled(true);
-                } else {
-                    // The card is also shown before encrypting; if encryption throws, the card
-                    // stays visible with the text it already held.
-                    TransitionManager.beginDelayedTransition(activity.root, new Fade());
-                    activity.card.setVisibility(View.VISIBLE);
+                if (validateInput()) {
+                    // The card is also shown before encrypting; if encryption throws, the card is
+                    // cleared and the text field shows the same error as a failed decryption.
+                    showResultCard();
                     try {
-                        AutoCompleteTextView textView = activity.textView;
                         String plainText = activity.textInputEditText.getText().toString();
                         String key = activity.textInputEditText1.getText().toString();
-                        if (plainText != null && key != null) {
-                            // In GBK each ASCII character takes one byte and each Chinese
-                            // character two, so the byte count follows the text's mix of
-                            // characters.
-                            byte[] bytes = RC4Activity.Rc4.encrypt(plainText.getBytes("GBK"), key);
-                            StringBuffer hexString = new StringBuffer();
-                            for (int i = 0; i < bytes.length; i++) {
-                                // Masking with 0xFF reads the signed byte as 0 to 255: byte -1
-                                // becomes 255 and prints "ff" rather than "ffffffff".
-                                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                                // Values under 16 give one hex digit, so a zero is added in front:
-                                // byte 10 gives "a", written as "0a".
-                                if (hex.length() < 2) {
-                                    hexString.append(0);
-                                }
-                                hexString.append(hex);
-                            }
-                            // The hex string is twice as long as the encrypted bytes; 3 bytes give
-                            // 6 characters.
-                            result = hexString.toString();
-                        } else {
-                            result = null;
-                        }
-
-                        textView.setText(result);
+                        // In GBK each ASCII character takes one byte and each Chinese character
+                        // two, so the byte count follows the text's mix of characters.
+                        byte[] bytes = RC4Activity.Rc4.encrypt(plainText.getBytes("GBK"), key);
+                        activity.textView.setText(toHex(bytes));
                     } catch (Exception e) {
+                        showFailure();
                     }
                 }
                 break;
@@ -114,6 +75,57 @@
         }
     }
 
+    // Checks both fields on every click: each empty field gets its own error and each filled
+    // field has any earlier error cleared, so no message outlives the input it was about.
+    private boolean validateInput() {
+        boolean textPresent = !TextUtils.isEmpty(activity.textInputEditText.getText().toString());
+        boolean keyPresent = !TextUtils.isEmpty(activity.textInputEditText1.getText().toString());
+        if (textPresent) {
+            activity.textInputLayout.setError(null);
+            activity.textInputLayout.setErrorEnabled(false);
+        } else {
+            activity.textInputLayout.setError(activity.getString(R.string.请输入文本内容));
+            activity.textInputLayout.setErrorEnabled(true);
+        }
+        if (keyPresent) {
+            activity.textInputLayout1.setError(null);
+            activity.textInputLayout1.setErrorEnabled(false);
+        } else {
+            activity.textInputLayout1.setError(activity.getString(R.string.请输入密钥));
+            activity.textInputLayout1.setErrorEnabled(true);
+        }
+        return textPresent && keyPresent;
+    }
+
+    private void showResultCard() {
+        TransitionManager.beginDelayedTransition(activity.root, new Fade());
+        activity.card.setVisibility(View.VISIBLE);
+    }
+
+    // Used when either cipher throws: the result is emptied and the text field shows the error.
+    private void showFailure() {
+        activity.textView.setText("");
+        activity.textInputLayout.setError(activity.getString(R.string.解析失败));
+        activity.textInputLayout.setErrorEnabled(true);
+    }
+
+    // The hex string is twice as long as the bytes; 3 bytes give 6 characters.
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF reads the signed byte as 0 to 255: byte -1 becomes 255 and prints
+            // "ff" rather than "ffffffff".
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            // Values under 16 give one hex digit, so a zero is added in front: byte 10 gives "a",
+            // written as "0a".
+            if (hex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
     public RC4ClickListener(RC4Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
